The unknown-sources install test runs three scenarios one after another in a single method, so each case depends on state left by the one before it. It also installs its own LoadingState in the process-wide static slot and never puts the old one back, which leaks into any Robolectric test that runs after it in the same JVM. Split the scenarios so each starts clean, restore the shared LoadingState afterwards, and tighten the weak cases. Before the download completes, the launcher must not be touched at all. A failed launch must record nothing and must not fall back to startActivity.

Right now the test has one method, withoutThePermissionTheDownloadedApkSendsTheUserToTheSetting, and it does three jobs. First it installs a fresh LoadingState on the main dispatcher and denies package installs. Then it calls check() before the download has finished and expects no launch. Then it sets state.downloaded to true and expects exactly one settings intent. Finally it flips settingsMissing and expects an error snackbar after the main looper is idled. Every step leans on what the step before it left behind: the downloaded flag, the launched list, and the LoadingState instance.

The clearest defect is the static assignment LoadingState.instance = new LoadingState(...). That slot is shared by the whole program. Nothing writes the previous value back, so once this test runs, every later test in the same JVM that reads LoadingState.instance gets an object bound to a MainDispatcher scope from a finished Robolectric environment. That is a real leak between tests. It can make an unrelated test pass or fail depending on run order.

The second problem is that the method chains its scenarios. If the one-launch assertion fails, the missing-settings scenario never runs, so one regression hides another. The last scenario also runs with launched already holding one intent. It never checks what a failed launch leaves behind. It only looks at the snackbar. When the launcher throws, the list still has size 1 from the earlier call, and the test would stay green even if the code under test retried through another path that recorded something.

I want each scenario to start from the same baseline. A @Before method saves the current LoadingState.instance into a field, installs the main-dispatcher LoadingState, and denies package installs. A @After method writes the saved instance back. I keep the existing comment about the snackbar appearing only after idling next to the assignment it describes, now in setUp. Reading the static field before overwriting it uses the same access path the test already uses to write it, so no new API is needed.

I considered only resetting LoadingState.instance to null in teardown. That would still clobber whatever another fixture or the application set up before this test. Saving and restoring is the only version that leaves the process as it found it. Resetting settingsMissing or the launched list is not needed, because JUnit builds a fresh test instance per method and both are instance fields.

With a shared setUp, the single method becomes three. The first covers the not-yet-downloaded case. I make it stronger than today by setting settingsMissing before calling check(). Today that case only shows that nothing lands in launched. That would also hold if the check called the launcher and the launcher threw. With the launcher rigged to throw, an untouched launcher is the only way to get both an empty list and no error snackbar after idling. For the snackbar check I avoid assuming the initial value of LoadingState.data. I read it after idling, and only if it is a UiState do I assert its type is not SnackbarType.ERROR. That needs assertNotEquals, a new static import from JUnit's Assert.

The second test keeps the original launch assertions unchanged. It sets downloaded to true, calls check() once, and expects one intent with action android.settings.MANAGE_UNKNOWN_APP_SOURCES and data string "package:" plus the package name. It also expects nothing to come from getNextStartedActivity. It now starts with an empty list, so launched.size() being 1 means this call made exactly one launch and no earlier call contributed.

The third test covers the missing settings screen on its own. It sets downloaded and settingsMissing, calls check(), and first asserts that launched is empty, since the throwing launcher records nothing. It also asserts getNextStartedActivity() is null, pinning that the failure is not papered over by a direct startActivity fallback. Then it idles the main looper and keeps the original snackbar assertions: type ERROR and the exact message text already in the test, byte for byte.

As a worked example, take the missing-settings scenario. Under the present single method, launched holds one intent when the launcher starts throwing. An extra size check at that point would read 1 whether or not the failed call recorded anything. Under the split version the list starts empty, so the failed check() leaves a size of 0. A stray recording would show up as 1 and fail. For the not-yet-downloaded case, state.downloaded is still at its default and settingsMissing is true. The expected outcome is launched.size() equal to 0 and no ERROR snackbar after idleMainLooper(). Today's version would accept a call into the launcher there, as long as the launcher did not record it.

I am not adding a granted-permission case. With installs allowed, the check probably goes on to use the APK. The lazily supplied file does not exist in these tests, and I would be guessing at behaviour outside what this test pins down. The imports need org.junit.Before and org.junit.After alongside Test, plus assertNotEquals. ContextScope, MainDispatcher and Shadows stay in use from the new setUp. No production code changes, and every assertion the old method made still appears in one of the new methods with the same expected values.

Edge cases left to check are mostly about ordering. Robolectric resets its own shadows between tests, but not our static, which is exactly why teardown matters. If a later test in another class reads LoadingState.instance, it now sees whatever was there before this class ran, probably the application's own instance or null, instead of our dispatcher-bound one.

@@ -8,6 +8,7 @@
 package app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,11 @@
      * When set, the launcher throws as if no activity handled the settings intent.
      */
     private boolean settingsMissing;
+    /**
+     * The LoadingState installed before this test, restored afterwards so the shared instance does
+     * not leak into other tests.
+     */
+    private LoadingState previousLoadingState;
 
     /**
      * Records each intent instead of starting it, so the test can inspect what would have been
@@ -60,6 +68,20 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        previousLoadingState = LoadingState.instance;
+        // A LoadingState on the main dispatcher makes its snackbar appear only after the main
+        // looper is idled.
+        LoadingState.instance = new LoadingState(new ContextScope(MainDispatcher.INSTANCE));
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+    }
+
+    @After
+    public void tearDown() {
+        LoadingState.instance = previousLoadingState;
+    }
+
     private void check() {
         File apk = new File(app.getCacheDir(), "latest.apk");
         // Each call builds a fresh check over the same state and launcher. The APK file is
@@ -68,16 +90,21 @@
     }
 
     @Test
-    public void withoutThePermissionTheDownloadedApkSendsTheUserToTheSetting() {
-        // A LoadingState on the main dispatcher makes its snackbar appear only after the main
-        // looper is idled.
-        LoadingState.instance = new LoadingState(new ContextScope(MainDispatcher.INSTANCE));
-        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-
-        // Before the download completes, the check launches nothing.
+    public void beforeTheDownloadCompletesTheLauncherIsNotTouched() {
+        // The launcher would throw if called, so an untouched launcher is the only way to get
+        // neither a recorded intent nor an error snackbar.
+        settingsMissing = true;
         check();
         assertEquals(0, launched.size());
+        ShadowLooper.idleMainLooper();
+        Object shown = LoadingState.instance.data.getValue();
+        if (shown instanceof UiState) {
+            assertNotEquals(SnackbarType.ERROR, ((UiState) shown).type);
+        }
+    }
 
+    @Test
+    public void withoutThePermissionTheDownloadedApkSendsTheUserToTheSetting() {
         state.downloaded.setValue(Boolean.TRUE);
         check();
         assertEquals(1, launched.size());
@@ -87,9 +114,17 @@
         assertEquals("package:" + app.getPackageName(), launched.get(0).getDataString());
         // The intent goes through the launcher only and never through startActivity.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aMissingSettingScreenShowsAnErrorSnackbar() {
+        state.downloaded.setValue(Boolean.TRUE);
         settingsMissing = true;
         check();
+        // The launcher threw, so nothing was recorded, and the check does not fall back to
+        // startActivity.
+        assertEquals(0, launched.size());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // The error snackbar is posted to the main looper, so it shows in LoadingState only after
         // idling.
         ShadowLooper.idleMainLooper();
